The transliteration list shows a row for every conversion event, including those whose result reads the same as the source, such as punctuation passed straight through. In longer texts these rows bury the conversions a reader wants to study.

Add an option, off by default, to leave such events out. Tokenizer events always stay listed. Remaining rows must show the same details as before, and switching the option should make only the affected rows appear or disappear. The choice should survive new events arriving, and the host should be able to learn how many events are hidden, so it can explain an empty list.

The adapter treats a row and an event as the same thing. getItemCount returns events.size, and onBindViewHolder uses the row number directly as an index into events. There is therefore no way to show fewer rows than there are events, and an event that turns a comma into a comma takes as much room as one that turns a letter into another letter. The need is for a view over the events that can skip the ones that change nothing.

The obvious shortcut is for the host to filter the array before passing it in. I don't want that, because the event position does more than select an event. The holder receives the position itself, the two letter indexes keyed by it, and the result of EventsLookup.lookupAt for the array at that position. That lookup probably considers neighbouring events, so a shortened array could change what a remaining row says. The rows that stay have to be bound exactly as they are today, which means the full array must stay in place.

So I keep events and both indexes whole and add a thin mapping from rows to event positions. shownEvents is an IntArray holding the positions of the events that have a row, or null when everything is shown. onBindViewHolder translates the row into an event position once, and then uses that value for the event, for the position argument and for the lookup. Translating only some of the three would pair an event with another event's letters, so they have to move together.

Take three events whose labels go from "s" to "с", from "," to "," and from "h" to "х". Today the count is 3 and row 1 binds event 1, the comma. With hideUnchanged set, shownEvents becomes [0, 2], the count is 2, and row 1 binds events[2] with position 2 and the lookup for 2. That is precisely what row 2 gets today. With the option off, shownEvents is null, the translation falls back to the row number, and all three rows bind as they do now.

Using null for the ordinary case is deliberate, rather than an array listing every position. The events property is public and can be assigned without going through updateEvents, as the comment above the indexes already warns. Today the count follows such an assignment at once, and with null it still does. Only while hiding is on can the mapping go stale, possibly pointing past the end of a shorter array, so the comment on shownEvents has to say so.

What counts as unchanged is a comparison of from.label and result.label. Both are the text an event carries, and equality between them is the plainest reading of nothing having happened. I exempt TokenizerSource events: they probably describe how the text is cut up rather than a letter being converted, so equal labels there don't mean the step is uninteresting. An event whose labels differ only in case counts as a change, since a reader would see a difference.

The option is a property and not another constructor parameter. The host is Java code that constructs the adapter with seven arguments, and a Kotlin default value alone would not give Java a seven-argument constructor to call. A property that starts as false leaves that construction working, and the host can set it from Java through the ordinary setter whenever it likes.

Flipping the option could simply call notifyDataSetChanged, but that rebinds everything and discards the information about which rows moved. The remaining rows are bound with the same arguments before and after, so there is nothing to refresh in them. I would rather announce just the rows that come and go, which lets the RecyclerView animate them and hold its place in the list.

The order of those announcements matters. When hiding, I walk from the last event to the first, so each removal leaves the positions of the earlier rows alone and the event position is still the right row number. When showing again, I walk forwards, so every earlier event already has its row by the time position i is inserted. For unchanged events at 1 and 3 out of four, hiding announces removals at 3 and then 1, and showing announces insertions at 1 and then 3. Setting the same value twice returns early, because announcing removals again would contradict the count.

updateEvents also has to refresh the mapping, before it calls notifyDataSetChanged, or the next layout would apply old positions to the new array. The host already reuses an existing adapter through updateEvents, so this is a path that will be taken in normal use. Because hideUnchanged is not among the arguments there, the reader's choice carries over to the new text without the host repeating it.

A text made only of unchanged characters gives an empty mapping and a count of 0, which on screen looks the same as having no events at all. hiddenCount lets the host tell the two apart: it is events.size minus the current row count, so it is 0 while everything is shown. One thing remains to be checked elsewhere: whether TranslationViewHolder relies on the position it is handed or asks the RecyclerView for its own adapter position. While hiding is on, the latter would be a row number and not an event position.

A test should pin the mapping down with a mixture of changed, unchanged and tokenizer events: the count in both states, the event position bound at each row, and hiddenCount. It should register an observer and check the removals and insertions in their order, including two adjacent unchanged events. It should also call updateEvents with a shorter array while hiding is on and confirm the count matches the new events, and check that an adapter whose option is never touched still counts every event.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list with one row per conversion event. Each row is bound with its event,
- * two letter indexes keyed by position, and the current fonts and text size. Both indexes are
+ * Backs a RecyclerView list with one row per conversion event, or with only the events that change
+ * their text while hideUnchanged is set. Each row is bound with its event, two letter indexes keyed
+ * by position in events, and the current fonts and text size. Both indexes are
  * derived from the events and the alphabet names, so updateEvents replaces all of these together,
  * rebuilds both indexes and then rebinds every row.
  */
@@ -32,13 +33,56 @@
   private var fromMatches = buildMatchesFromEvents(events)
   private var toMatches = buildMatchesForTarget(events)
 
+  /**
+   * Positions in events of the rows on show, in order, or null while every event has a row. Like
+   * the indexes, it goes stale if events is replaced without going through updateEvents.
+   */
+  private var shownEvents: IntArray? = null
+
+  /**
+   * Leaves out the events whose result reads the same as their source. Tokenizer sources are always
+   * listed. The setting is kept when updateEvents brings new events.
+   */
+  var hideUnchanged: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      shownEvents = findShownEvents(events)
+
+      if (value) {
+        // Backwards, so that the rows still to be removed keep their positions
+        for (i in events.indices.reversed()) {
+          if (isUnchanged(events[i])) {
+            notifyItemRemoved(i)
+          }
+        }
+      } else {
+        // Forwards, so that every earlier event already has its row back
+        for (i in events.indices) {
+          if (isUnchanged(events[i])) {
+            notifyItemInserted(i)
+          }
+        }
+      }
+    }
+
+  /**
+   * Number of events without a row because of hideUnchanged
+   */
+  val hiddenCount: Int
+    get() = events.size - getItemCount()
+
   override fun onBindViewHolder(holder: TranslationViewHolder, position: Int) {
+    // The indexes and the lookup are keyed by position in events, not by row
+    val eventPosition = shownEvents?.get(position) ?: position
     holder.bind(
-      events[position],
-      position,
+      events[eventPosition],
+      eventPosition,
       fromMatches,
       toMatches,
-      EventsLookup.lookupAt(events, position),
+      EventsLookup.lookupAt(events, eventPosition),
       alphabetFrom,
       alphabetFromT,
       alphabetToT,
@@ -51,7 +95,7 @@
   }
 
   override fun getItemCount(): Int {
-    return events.size
+    return shownEvents?.size ?: events.size
   }
 
   fun setTextSize(textSize: Int) {
@@ -92,6 +136,17 @@
 
   fun createViewHolder(group: ViewGroup): TranslationViewHolder {
     return TranslationViewHolder(group.inflateView(R.layout.transliteration_event), opener)
+  }
+
+  private fun isUnchanged(event: Conversion<*, *>): Boolean {
+    return event !is TokenizerSource<*> && event.from.label == event.result.label
+  }
+
+  private fun findShownEvents(events: Array<Conversion<*, *>>): IntArray? {
+    if (!hideUnchanged) {
+      return null
+    }
+    return events.indices.filterNot { isUnchanged(events[it]) }.toIntArray()
   }
 
   fun updateEvents(
@@ -113,6 +168,8 @@
     // Letter lookups use the current source alphabet
     fromMatches = buildMatchesFromEvents(events)
     toMatches = buildMatchesForTarget(events)
+
+    shownEvents = findShownEvents(events)
 
     notifyDataSetChanged()
   }
